Saving the device id and number, or the template name, always blocks the calling thread until the data is on disk. A screen that saves settings from the UI thread can therefore stall on slow storage, and there is no way to choose otherwise.

Let whoever creates the settings helper opt in to having these values written in the background, with new values readable immediately. Provide a way to wait until pending writes are finished, for use before a restart. The face-recognition activation flag must still be on disk when its save returns, and existing callers must keep today's synchronous behaviour.

The header comment states the current policy plainly: every save uses commit(), which writes synchronously on the calling thread. saveMach and saveTemplate both follow it, filling an editor and ending in editor.commit(). The result of that commit is ignored, so what a caller gets from the synchronous call is only the guarantee that the write attempt is over by the time the method returns. The price is that the caller waits for storage each time.

That price matters most on the UI thread. A settings screen that stores the device number or the template name from a click handler pauses for as long as the disk write takes, which on slow flash can be noticeable. The platform already has the right tool in SharedPreferences.Editor.apply(), which updates the in-memory values immediately and leaves the disk write to a background thread. What is missing here is a way to ask for it.

Simply replacing commit() with apply() would be the smallest change, but it would alter the guarantee for everybody. SkyHelper creates its helper with the no-argument constructor and keeps it in a static field, and other code probably relies on a save being on disk when it returns, for instance just before the process is ended. So the no-argument constructor has to keep meaning synchronous, and background writing has to be requested explicitly.

I also consider a flag on each save method. That would spread the decision over every call and double the save signatures, while the choice really belongs to whoever owns the helper. A boolean constructor argument fits better: it is held in a final field, so one helper cannot change mode halfway through its life. The no-argument constructor delegates with false, and the existing requirement that BaseApp.app be set first applies to both, because both run through the same body.

The choice between the two calls goes into one private method, write, which saveMach and saveTemplate use in place of their own commit(). That keeps the condition in a single spot. In saveMach both values still go into one editor, and apply() is as atomic as commit() in that respect, so an id can never be stored without its number in either mode. The comment there talks about a single commit, which is no longer always accurate, so it needs rewording.

Take saveMach("12", "A-07"). Under the present lines the two strings are put in one editor, commit() runs, and the method returns after the write attempt. With a helper from the no-argument constructor the new lines reach the same commit(), so nothing differs. With a helper created with true, apply() runs instead: the method returns once memory is updated, and a getMach call straight afterwards already gives "12" at index 0 and "A-07" at index 1, even if the file has not been written yet. I note this in the getter's documentation, because it is the first thing someone choosing this mode will want to know.

The activation flag is different from the other values. It is a single small write that probably happens rarely, and losing it to a process killed at the wrong moment would leave the stored state out of step with what actually happened. There is little to gain by deferring it, so saveActive keeps its direct commit() whichever mode the helper is in, with a comment saying so; otherwise the next reader would take it for an oversight and route it through write. One consequence is that saveActive on a background helper also waits for any writes still pending on the file.

That same platform behaviour gives a simple way to wait. A commit() blocks until outstanding apply() writes on the same preferences have completed, so flush can commit an empty editor and return when the queue is drained. Without it, code about to reboot or power off the device would have no means of knowing that the last template reached storage. It blocks its caller by design, and the documentation says so.

I leave flush returning nothing. The boolean from an empty commit() describes that commit, and it is not a dependable report on whether an earlier apply() succeeded, so handing it back would invite a wrong conclusion. The save methods in this class discard the commit result as well, so no information that callers receive today is lost. Calling flush on a synchronous helper is harmless, as it normally has nothing to wait for.

Two helpers in different modes can exist side by side. Both open the preferences under the same TAG from the same application object, and the platform hands out one shared instance per name within a process, so a value saved through one is readable through the other immediately. Keys and value types stay as they are, so settings already stored on a device are read as before.

A test should pin down four things: that a helper from the no-argument constructor commits in saveMach and saveTemplate; that one created with true uses apply() for both and that the values can be read back at once; that saveActive commits in either mode; and that after flush the values are present in the stored file. The first and third are the important ones, since they protect the guarantees existing callers have now.

@@ -1,6 +1,8 @@
 /*
  * Stores device settings and the face-recognition activation flag in a private SharedPreferences
- * file named by TAG. Every save uses commit(), which writes synchronously on the calling thread.
+ * file named by TAG. By default every save uses commit(), which writes synchronously on the calling
+ * thread. A helper created for background writing saves the device settings and the template with
+ * apply() instead; the activation flag is always committed, and flush() waits for pending writes.
  * Reads fall back to false or an empty string when a key has never been written.
  */
 package com.sylera.common.base.helper;
@@ -34,7 +36,25 @@
      */
     private SharedPreferences mSharePreferences = null;
 
+    /**
+     * When true, saveMach and saveTemplate write with apply(); fixed when the helper is created.
+     */
+    private final boolean mWriteInBackground;
+
+    /**
+     * 同步写入：保存方法在写入磁盘后才返回
+     */
     public SharePrefHelper() {
+        this(false);
+    }
+
+    /**
+     * 选择设备数据和模板的写入方式；激活状态始终同步写入
+     *
+     * @param writeInBackground true：在后台写入磁盘，false：同步写入
+     */
+    public SharePrefHelper(boolean writeInBackground) {
+        mWriteInBackground = writeInBackground;
         // BaseApp.app must be set before the first SharePrefHelper is created.
         mSharePreferences = BaseApp.app.getSharedPreferences(TAG, Context.MODE_PRIVATE);
     }
@@ -56,11 +76,13 @@
     public void saveActive(boolean isActive) {
         SharedPreferences.Editor editor = mSharePreferences.edit();
         editor.putBoolean(KEY_ACTIVE_FACE, isActive);
+        // Committed in either mode, so the flag is not lost if the process ends right after this.
         editor.commit();
     }
 
     /**
      * 获取设备配置
+     * 后台写入时，保存后也能立即读到新值
      */
     public String[] getMach() {
         // Index 0 holds the id and index 1 the number, matching the order of saveMach's arguments;
@@ -75,11 +97,11 @@
      * 保存设备相关数据
      */
     public void saveMach(String id, String number) {
-        // Both values go into one editor, so a single commit writes them together.
+        // Both values go into one editor, so they are written together in either mode.
         SharedPreferences.Editor editor = mSharePreferences.edit();
         editor.putString(KEY_MACH_ID, id);
         editor.putString(KEY_MACH_NUM, number);
-        editor.commit();
+        write(editor);
     }
 
     /**
@@ -95,6 +117,28 @@
     public void saveTemplate(String templateName) {
         SharedPreferences.Editor editor = mSharePreferences.edit();
         editor.putString(KEY_TEMPLATE, templateName);
-        editor.commit();
+        write(editor);
+    }
+
+    /**
+     * 等待后台写入全部完成，例如在设备重启之前调用
+     * 会阻塞调用线程
+     */
+    public void flush() {
+        // commit() returns only after every earlier apply() on the same preferences has finished,
+        // so an empty one is enough to wait for them.
+        mSharePreferences.edit().commit();
+    }
+
+    /**
+     * 按创建时选择的方式写入
+     */
+    private void write(SharedPreferences.Editor editor) {
+        if (mWriteInBackground) {
+            // Getters see the new values at once; only the disk write is deferred.
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 }
